setTabMarginDp puts one margin on both sides of every tab. The space before the first tab and after the last one is therefore tied to the spacing between tabs: it is always half the gap between two neighbours. A screen that wants its first tab flush with the content below, or inset by the usual page margin, cannot have that without also changing the gaps. Let callers choose the outer margin of the tab row separately from the margin between tabs. It must land on the correct ends in right-to-left layouts too. Existing calls must keep their present result.

The method takes a single dp value, converts it to pixels once as margin, and inside the loop over the children of mTabStrip assigns that same number to both params.leftMargin and params.rightMargin. Nothing in the loop distinguishes a tab at the end of the row from one in the middle. Two neighbouring tabs each contribute a margin to the space between them, while the outer side of the first and last tab has only its own. So the gap is twice the passed value and the outer inset is exactly that value.

That ratio is what makes the helper awkward. With three tabs and a dp of 10, a left-to-right row gets 10 dp before the first tab, 20 dp between tabs and 10 dp after the last. If a design asks for 20 dp gaps with the first label flush at the left, there is no value to pass: 0 removes the outer inset but also collapses the gaps, and anything else brings the inset back. The need is for a second number that affects only the two outermost sides.

I want the two-argument setTabMarginDp to stay as it is for its callers, so I keep its signature and let it hand its dp over as the outer value as well. The new form has the same name and one more float, edgeDp. With both values equal, every side of every tab gets the same converted number as today, so the old behaviour is simply the case where the two agree. For the example above, passing 10 and 0 gives 0 dp, 20 dp, 20 dp, 0 dp along the row, and passing 10 and 16 gives 16 dp at both ends with the gaps still at 20 dp.

An alternative would be to set horizontal padding on the strip and leave the tab margins alone. Padding can only add to the existing 10 dp inset, though, so getting to a flush start would need a negative padding or a correction on the outer tabs anyway. It would also write to a property of the strip that the TabLayout or the screen may probably be using for its own purposes. The margins are already written by this loop, so choosing the value there keeps everything in one place and makes a repeated call overwrite the earlier result instead of piling up.

The part that is easy to get wrong is direction. The code sets physical left and right margins, and a horizontal LinearLayout places child 0 at the right when its layout direction is RTL. Treating index 0 as the left end would then put the outer margin into the gaps and leave the true ends with the inner one. I therefore work out which index is leftmost and which is rightmost from the direction of mTabStrip before the loop starts, and compare i against those. getLayoutDirection needs API level 17, which the project's minimum probably satisfies but which should be checked.

The small cases fall out without special handling. A single tab is both leftmost and rightmost, so it gets the outer margin on both sides. An empty strip gives a last index of -1, and the loop body never runs. Tabs added after the posted work has run are not covered, just as the present loop only reaches the children that exist when it runs; a caller who adds one then has to call again, and the former last tab then gets its inner margin back on the side that now faces a neighbour.

A test should pin down four things on a strip with three tabs, once the posted work has run: the two-argument call gives equal margins on all six sides; different values change only the left side of the first and the right side of the last tab; the same call under RTL changes the right side of the first and the left side of the last; and one tab gets the outer value twice. The comment at the top of the file speaks only of the given margin on both sides, so it also has to mention the separate outer one.

@@ -1,5 +1,6 @@
 /*
  * Narrows each tab of a TabLayout to its text width and puts the given dp margin on both sides.
+ * The two outer ends of the tab row can be given a margin of their own.
  * The work is posted to the TabLayout so it runs after the current layout pass has created the tab
  * views.
  */
@@ -15,7 +16,22 @@
 
 public class TabLayoutUtil {
 
+    /**
+     * Puts the same margin on both sides of every tab, the outer ends of the row included.
+     */
     public static void setTabMarginDp(final TabLayout tabLayout, final float dp) {
+        setTabMarginDp(tabLayout, dp, dp);
+    }
+
+    /**
+     * Puts one margin on the sides where tabs meet and another on the outer ends of the row.
+     * The gap between two neighbouring tabs is twice dp, since each of them brings its own margin.
+     *
+     * @param tabLayout the TabLayout whose current tabs are adjusted
+     * @param dp        margin on each side of a tab that faces another tab
+     * @param edgeDp    margin before the first tab and after the last tab
+     */
+    public static void setTabMarginDp(final TabLayout tabLayout, final float dp, final float edgeDp) {
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -24,6 +40,14 @@
                     LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
 
                     int margin = CommonUtils.dpToPx(tabLayout.getContext(), dp);
+                    int edgeMargin = CommonUtils.dpToPx(tabLayout.getContext(), edgeDp);
+
+                    // In a right-to-left layout the first tab sits at the right end of the strip,
+                    // so the tabs that touch the left and right ends are swapped.
+                    boolean isRtl = mTabStrip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    int lastIndex = mTabStrip.getChildCount() - 1;
+                    int leftmostIndex = isRtl ? lastIndex : 0;
+                    int rightmostIndex = isRtl ? 0 : lastIndex;
 
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
@@ -49,8 +73,10 @@
                         //tab宽度设为文字宽度，并设置左右间距
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         params.width = width;
-                        params.leftMargin = margin;
-                        params.rightMargin = margin;
+                        // Only the sides at the ends of the strip take the edge margin; a single
+                        // tab is at both ends and takes it twice.
+                        params.leftMargin = i == leftmostIndex ? edgeMargin : margin;
+                        params.rightMargin = i == rightmostIndex ? edgeMargin : margin;
                         tabView.setLayoutParams(params);
                         tabView.invalidate();
                     }
